The calculator gives a tendency against the previous period only for plain average fuel consumption and plain average speed. Fuel consumption without PTO and speed with cruise control have no tendency. Speed outside cruise control is not available at all, although the cluster records both the distance and the driving time without it. Reports need these figures and their tendencies to compare periods.

Today each of the two base figures has a companion method that passes the figure and a caller-supplied previous value to calcTendency. calcTendency returns the percent change and falls back to 0 when either value is null. getAverageFuelConsumptionWithoutPTO and getAverageSpeedWithCC are computed the same way as the base figures but have no such companion. So a report that wants a trend for them has to pass the figure to calcTendency itself. The cluster also exposes getDistanceWithoutCruiseControl and getDrivingTimeWithoutCruiseControl. The coasting and engine-speed grades use them, but no average speed is derived from them, so the cruise-control split of average speed is only half there.

I want to add the missing pieces in the style the class already uses. The new tendency methods stay one-liners that delegate to calcTendency, and null or absent previous values behave exactly as they do for the existing tendencies. The speed outside cruise control mirrors getAverageSpeedWithCC: a null or zero-duration driving time gives 0D, otherwise distance over getTotalHours, rounded to one decimal with RoundHelper. I could guard it the way getAverageSpeed does, checking only for zero duration, but the cruise-control durations may be null, as getAverageSpeedWithCC already assumes. The null check costs nothing and keeps the two cruise-control figures symmetric.

These methods are not part of IEcoClusterCalculator, so they carry no @Override. They are plain public methods that callers reach through the concrete type. Extending the interface would probably force changes on every implementation, and that is outside this class. Nothing existing changes. No grade, string key or weight is touched, and getEcoDrivingRanking stays as it is. Both constructors that callers use today keep working, and none of the new methods needs the persistencer, so an instance built without one can use them too.

One edge case: getDistanceWithoutCruiseControl is unboxed in a division. If a cluster ever returned null there, the new method would throw, just as getAverageSpeedWithCC would for its own distance. I keep that behaviour consistent instead of inventing a different rule for one figure. A zero previous value in calcTendency divides by zero and yields infinity, or NaN when the current value is zero too. That is existing behaviour of the shared helper and stays the same.

Examples for a test. A cluster with 45 total fuel, 6 fuel with PTO and 150 distance has a PTO-free consumption of 39 / 150 * 100 = 26.0. Against a previous 30 the new tendency gives 26 / 0.3 - 100, about -13.33, where today there is no companion method to call. A cluster with 90 distance without cruise control over 5400 seconds gives 90 / 1.5 = 60.0, and against a previous 50 the tendency is 60 / 0.5 - 100 = 20. With zero or null driving time without cruise control the speed is 0.0, and a null previous value gives tendency 0.

@@ -105,6 +105,14 @@
 						/ ecoCluster.getTotalDistance().doubleValue() * 100D), 1);
 	}
 
+	/**
+	 * Percent change of getAverageFuelConsumptionWithoutPTO against lastValue, as calcTendency
+	 * computes it.
+	 */
+	public Double getAverageFuelConsumptionWithoutPTOTendence(Double lastValue) {
+		return calcTendency(lastValue, getAverageFuelConsumptionWithoutPTO());
+	}
+
 	@Override
 	public Double getAverageSpeed() {
 		// A zero driving duration returns 0 before getTotalHours would be used as a divisor.
@@ -132,6 +140,29 @@
 		} else {
 			return 0D;
 		}
+	}
+
+	public Double getAverageSpeedWithCCTendence(Double lastValue) {
+		return calcTendency(lastValue, getAverageSpeedWithCC());
+	}
+
+	/**
+	 * Distance without cruise control divided by driving hours without cruise control, rounded to
+	 * one decimal. Null or zero driving time without cruise control gives 0.
+	 */
+	public Double getAverageSpeedWithoutCC() {
+		if (ecoCluster.getDrivingTimeWithoutCruiseControl() != null && ecoCluster.getDrivingTimeWithoutCruiseControl().getDuration() > 0) {
+			return RoundHelper
+					.round(ecoCluster.getDistanceWithoutCruiseControl()
+							/ ecoCluster.getDrivingTimeWithoutCruiseControl()
+									.getTotalHours(), 1);
+		} else {
+			return 0D;
+		}
+	}
+
+	public Double getAverageSpeedWithoutCCTendence(Double lastValue) {
+		return calcTendency(lastValue, getAverageSpeedWithoutCC());
 	}
 
 	@Override
